The decoder can only step forward one frame at a time or rewind to the start. A caller that wants to show a particular frame, such as a chosen thumbnail frame, or that wants to resume playback at a point in time, has to count frames and call advance repeatedly. It also has to add up the delays itself. We want to jump straight to a frame by its index, or to the frame shown at a given time in the loop, and to ask for the length of one full loop. Stepping and rewinding should behave exactly as they do now.

Today the decoder exposes a cursor over the frames. `advanceFrame` pre-increments `frameIndex`, wraps it to 0 once it reaches `frames.size()`, and then calls `renderFrame` on the frame it lands on. `resetFrame` sets the cursor back to -1 so the next advance lands on frame 0. `getCurrentBitmap` copies whatever `frameBuffer` currently holds into a new bitmap. The only ways to move the cursor are one step forward or back to before the start. The per-frame delays are reachable one at a time through `getDelayAt`, but nothing sums them.

The caller in the program drives it exactly that way: reset, advance, read the delay, read the bitmap. That works for sequential playback. It is awkward for anything else. A caller that wants frame 5 has to reset and advance six times. To know which frame belongs at 1.3 seconds, it has to walk the delays itself.

A plain setter for `frameIndex` would be wrong. Animated frames are composed: `renderFrame` draws each frame over what the earlier frames left in `frameBuffer`, and the disposal and blending depend on the frame before it. Jumping the index without rendering the frames in between would leave a buffer that belongs to some other frame. So a seek has to render its way there. A forward seek can keep rendering from the current position. A backward seek has to go back to the start with `resetFrame` and replay from frame 0. Rendering frame 0 probably starts from a cleared canvas inside the base decoder, which is also what makes `advanceFrame`'s own wrap-around correct. That assumption is shared with the existing looping and still worth checking once.

I therefore add `seekTo(int index)`. It rejects an index outside 0..count-1 with an `IndexOutOfBoundsException`, the same kind of failure `getDelayAt` already gives for a bad index. It calls `resetFrame` only when the target lies behind `frameIndex`, then calls `advanceFrame` until `frameIndex` equals the target. Reusing `advanceFrame` keeps all rendering on one path. Inside that loop, `frameIndex` is always below the target and the target is below `frames.size()`, so the pre-increment never reaches the wrap branch. Seeking to the frame that is already current renders nothing, and the buffer stays as it is. After `resetFrame`, `frameIndex` is -1, so `seekTo(0)` advances exactly once. The index the base decoder starts with before any advance is probably -1 as well. Either way the loop condition handles any start below the target.

For time-based seeking I add `seekToTime(long millis)` next to `getCurrentDelay`. It reduces the time modulo the total loop length, because `advanceFrame` loops the animation and a time past the end should map the same way. It then walks the frames, subtracting each `frameDuration` while the remaining offset is at least that duration. It stops at the last frame at the latest and finishes with `seekTo`. A negative time gets an `IllegalArgumentException`, since there is no sensible frame before the start. If every frame has a zero delay, the total is 0 and the modulo would divide by zero. In that case it goes to frame 0.

The total comes from a new `getTotalDuration`, which sums `frameDuration` over all frames into a `long`. That guards against overflow for long animations and is useful to callers on its own, for example to show a loop length. I considered computing the total once and caching it. But the frame list is owned by the base decoder, and a single pass over a handful of frames is cheap. Summing on demand avoids any stale state.

Two examples with three frames of 100 ms each. Today, reaching frame 2 takes a `resetFrame` and three `advanceFrame` calls from the caller. With the change, `seekToTime(250)` reduces 250 modulo 300 to 250, steps past frame 0 (150 left) and frame 1 (50 left), stops at frame 2 and renders frames 0, 1 and 2 in order. `seekToTime(300)` reduces to 0 and lands on frame 0. With the cursor on frame 2, `seekTo(1)` resets to -1 and renders frames 0 and 1, so the buffer holds a correctly composed frame 1 rather than frame 1 drawn over frame 2.

Edge cases. With an empty frame list, `seekTo` throws for any index, and `seekToTime` throws through its `seekTo(0)` fallback. That is consistent with `getDelayAt` throwing in the same situation. After `clear` the reader is closed, and any seek that has to render will fail the same way `advanceFrame` would. I add no separate guard for that because it is not a new state.

Apart from the new methods, I extend the class comment to say that frames can be sought by index or time. I also extend the comment on `resetFrame` to point out that `seekTo(0)` renders frame 0 directly. The existing comment on `getDelayAt` stays true, since the cursor can still be -1 after a reset. Existing methods keep their behaviour and signatures, so the current sequential caller is untouched.

Tests should pin down several things. A forward seek renders the same buffer as the equivalent number of advances. A backward seek matches a reset followed by advances. `seekTo` on the current frame leaves `getFrameIndex` unchanged. Out-of-range indices throw. `seekToTime` maps exact boundaries to the later frame, so 100 ms goes to frame 1. Times past the end wrap, and the total duration equals the sum of `getDelayAt` over all frames.

@@ -14,7 +14,7 @@
 
 /**
  * Adds per-frame access on top of the base decoder; the constructor calls getBounds() once after
- * super.
+ * super. Frames can be stepped through in order, or sought by index or by time.
  */
 public class AnimatedWebpDecoder extends APNGDecoder {
     /**
@@ -60,6 +60,23 @@
         }
     }
 
+    /**
+     * Renders the frame at index and makes it current. Frames are drawn on top of the ones before
+     * them, so a backward seek replays the animation from frame 0.
+     */
+    public void seekTo(int index) {
+        if (index < 0 || index >= frames.size()) {
+            throw new IndexOutOfBoundsException("Frame " + index + " out of 0.." + (frames.size() - 1));
+        }
+        if (index < frameIndex) {
+            resetFrame();
+        }
+        // frameIndex stays below index < count here, so advanceFrame never wraps.
+        while (frameIndex < index) {
+            advanceFrame();
+        }
+    }
+
     public int getFrameIndex() {
         return frameIndex;
     }
@@ -73,6 +90,28 @@
         return getDelayAt(frameIndex);
     }
 
+    /**
+     * Seeks to the frame shown at millis from the start of the animation. Times past the end wrap
+     * around, the same way advanceFrame loops.
+     */
+    public void seekToTime(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Negative time " + millis);
+        }
+        long total = getTotalDuration();
+        if (total <= 0) {
+            seekTo(0);
+            return;
+        }
+        long offset = millis % total;
+        int index = 0;
+        while (index < frames.size() - 1 && offset >= frames.get(index).frameDuration) {
+            offset -= frames.get(index).frameDuration;
+            index++;
+        }
+        seekTo(index);
+    }
+
     public Bitmap getCurrentBitmap() {
         ((Buffer) frameBuffer).rewind();
         // The bitmap is the bounds divided by getSampleSize() on both sides and filled from
@@ -83,11 +122,22 @@
     }
 
     public void resetFrame() {
-        // -1 means the next advanceFrame lands on frame 0.
+        // -1 means the next advanceFrame lands on frame 0; seekTo(0) renders frame 0 directly.
         frameIndex = -1;
     }
 
     public int getFrameCount() {
         return frames.size();
     }
+
+    /**
+     * The length of one loop of the animation: the sum of all frame delays.
+     */
+    public long getTotalDuration() {
+        long total = 0;
+        for (int i = 0; i < frames.size(); i++) {
+            total += frames.get(i).frameDuration;
+        }
+        return total;
+    }
 }
